Dictionary entries carry a Polish and an English label, but nothing in the model says which one a given user should see. Each screen has to choose for itself, and an entry translated into only one language shows up empty in the other. Select lists are also ordered by position alone, so entries sharing a position have no defined order. We want an entry to give a readable text for any user language, never blank when some label or the code is available, and lists in a stable, language-aware order. Existing labels, positions and stored data must stay as they are.

The class keeps its two translations as separate strings, labelPl and labelEn, and hands each out through its own getter. getLabelEn returns the field and nothing more. The class comment says these dictionaries hold human-readable labels directly instead of localization keys, so no message bundle stands behind them to pick a language. The choice therefore falls to whoever displays the entry.

That has two costs. The rule "Polish for Polish users, English for the rest" has to be repeated wherever a label is shown, and a missing translation is easy to overlook. Take an entry with code "PROFESSOR", labelPl "profesor" and labelEn null. A page that asks for the English label today gets null, although a perfectly usable Polish word sits in the same object.

Ordering has a similar gap. The position field is documented as the position in output select lists, and it is a plain int, so an entry nobody has positioned holds 0. Several such entries compare as equal on position, and nothing in the field or its comment says what comes next. The visible order then depends on how the entries happened to arrive.

I want both rules in DynamicDict, because it owns the two labels and the position, and its subclasses inherit them. CitationStyle, CasServer and SamlServer all extend it, so they gain the behaviour without any change of their own. A separate helper class would work too, but it would put the fallback rule away from the fields it describes, and the comments on those fields are where a reader looks first.

For the label I add getLabelFor, which takes a Locale. If the locale's language is Polish it prefers the Polish label, otherwise the English one. If the preferred label has no text it takes the other, and if that has none either it returns the code. I compare only the language part, so a locale for Polish in Poland and one for Polish with no country behave alike. English is the sensible preference for every other language, since a German-speaking user is more likely to read English than Polish.

With the entry above, getLabelFor(Locale.ENGLISH) gives "profesor" where getLabelEn gives null. With labelEn set to "professor" it gives "professor", and a Polish locale gives "profesor" in both cases. With both labels empty, either locale gives "PROFESSOR". A code is not pretty, but it identifies the entry, which an empty option in a list does not.

I treat a label made only of whitespace as missing. Such values probably come from forms submitted with an empty field, and to a reader they are as useless as null. The check applies only to choosing a label: getLabelPl and getLabelEn still return what is stored, so an editing screen sees the real state of each translation and not a borrowed one. That is also why I do not put the fallback into the existing getters. Doing so would risk writing the borrowed text back as if someone had translated it.

The class is a mapped superclass, so a new accessor needs some care. A getter with no arguments could be taken for a persistent property if the mapping goes by getters, and would then ask for a column that does not exist. getLabelFor takes a parameter, so it is not a bean property, and the ordering methods are static. The language constant is static as well. None of these adds anything to the stored form of an entry. Inside the new code I call the getters instead of reading the fields, because Hibernate may hand over a proxy whose own fields are unset.

For the order I add displayOrder, which returns a comparator for a locale. It compares position first, so any order an administrator has set by hand still wins. On a tie it compares the texts that getLabelFor returns for the same locale, so entries are sorted by what the user actually sees, fallback included. If those compare as equal too, the code decides. I compare the positions with less-than and not by subtraction, since a difference of two extreme ints can overflow.

The label comparison goes through a Collator and not String.compareTo. Take two entries at position 0 labelled "łacina" and "matematyka". Position alone calls them equal. Plain string comparison would put "matematyka" first, because the letter ł has a higher code point than every basic Latin letter. A Polish collator puts "łacina" first, as a Polish reader expects. If "matematyka" had position 1 and "łacina" position 2, "matematyka" would come first in every language.

I considered making the class Comparable, but a natural order has no room for a locale: the same two entries can legitimately sort differently for Polish and English users. A comparator built per locale states that dependency openly. On top of it sits sortForDisplay, which copies the given collection into a new list and sorts the copy. The entries may come from a set or from a list that someone else holds, so the argument itself is not reordered. It is generic, so a collection of CitationStyle comes back as a list of CitationStyle.

A few limits remain. The locale must not be null; I document it as the user's language and do not guess a default, because a silent guess would hide a caller that forgot to pass one. An entry with no label and no code gives null from getLabelFor, and sorting it against another at the same position fails. That should concern only an object still being filled in, since lookups in the program go by code and a dictionary entry without one is of little use. Existing callers see no difference until they adopt the new methods, and which screens should do so still has to be checked.

Tests should pin the label choice for a Polish and a non-Polish locale, with both labels present, with each one null or blank in turn, and with neither. For ordering they should cover distinct positions overriding labels, equal positions falling to the collated label with a Polish letter involved, and equal labels falling to the code. One more test should confirm that sortForDisplay leaves its input in the order it had, and that the plain label getters still return null or blank where that is what is stored.

@@ -1,4 +1,12 @@
 package pl.edu.sybeto.sedno.model;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -13,6 +21,9 @@
 /**
  * Abstract class for dictionaries that do not contain any localization keys, but contain human radbale 
  * labels directly.
+ * 
+ * To show an entry to a user, take its text from {@link #getLabelFor(Locale)}, and order lists of
+ * entries with {@link #sortForDisplay(Collection, Locale)} or {@link #displayOrder(Locale)}.
  *
  */
 
@@ -20,6 +31,12 @@
 @Cacheable
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE)
 public class DynamicDict extends ADataObject implements Orderable {
+    
+    // ---------- constants -----------------------------------------------
+    
+    /** Language for which the Polish label is preferred; all others prefer the English one. */
+    private static final String LANGUAGE_PL = "pl";
+    
     
     // ---------- fields --------------------------------------------------
     
@@ -32,18 +49,21 @@
     /**
      * Dictonary entry translation in Polish.
      * Example: "profesor"
+     * May be missing, see {@link #getLabelFor(Locale)}.
      */
     protected String labelPl;
     
     /**
      * Dictonary entry translation in English
      * Example: "professor"
+     * May be missing, see {@link #getLabelFor(Locale)}.
      */
     protected String labelEn;
     
     
     /**
-     * Position in output select lists.
+     * Position in output select lists. Entries with the same position are
+     * ordered by label, see {@link #displayOrder(Locale)}.
      */
     protected int position;
     
@@ -64,6 +84,27 @@
     
     public String getLabelEn() {
         return labelEn;
+    }
+    
+    /**
+     * Returns the text to show to a user of the given language: the Polish label for Polish,
+     * the English label for any other language. If that label is missing or blank, the label in
+     * the other language is used, and if there is none either, the code.
+     * 
+     * @param locale language of the user, not null
+     */
+    public String getLabelFor(Locale locale) {
+        boolean polish = LANGUAGE_PL.equals(locale.getLanguage());
+        String preferred = polish ? getLabelPl() : getLabelEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = polish ? getLabelEn() : getLabelPl();
+        return hasText(other) ? other : getCode();
+    }
+    
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
     
     
@@ -114,6 +155,42 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    
+    
+    // ---------- ordering ------------------------------------------------
+    
+    /**
+     * Order of entries in lists shown to a user of the given language: by position, then by
+     * the label the user sees, then by code.
+     * 
+     * @param locale language of the user, not null
+     */
+    public static Comparator<DynamicDict> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<DynamicDict>() {
+            @Override
+            public int compare(DynamicDict first, DynamicDict second) {
+                if (first.getPosition() != second.getPosition()) {
+                    return first.getPosition() < second.getPosition() ? -1 : 1;
+                }
+                int byLabel = collator.compare(first.getLabelFor(locale), second.getLabelFor(locale));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.getCode().compareTo(second.getCode());
+            }
+        };
+    }
+    
+    /**
+     * Returns a new list with the given entries in {@link #displayOrder(Locale)}.
+     * The passed collection is not changed.
+     */
+    public static <T extends DynamicDict> List<T> sortForDisplay(Collection<T> entries, Locale locale) {
+        List<T> sorted = new ArrayList<T>(entries);
+        Collections.sort(sorted, displayOrder(locale));
+        return sorted;
+    }
 
     
 }
